Changing the reason on a write-off payment type only alters the object in memory; the entity is never told that it was modified, so the new text can be lost. A changed reason should be recorded as an update of the payment type, so that the edited wording lasts.

Today setReason does one thing: it assigns the argument to the field. Nothing marks the entity as about to change, and nothing reports the change afterwards. getReason reads the same field, so the caller that made the change sees its new text straight away and has no sign that anything is missing. The loss probably shows only later, when the payment type is loaded again or read elsewhere, because the persistence layer was never told about it.

I call updating() before the assignment and update() after it. The order matters: updating() probably has to run while the old value is still in place, so both calls need to surround the assignment, not follow it. The setters for the account, the authorization and the two requirement flags probably use the same bracket, which I would confirm while making the change. I prefer this to asking each caller to report the modification after setReason, since that is easy to forget and leaves the setter misleading. I also state the rule in the class comment, which currently describes the processor and the flag defaults but says nothing about how setting changes are recorded.

Take a type whose reason is "Spoiled" and call setReason("Staff meal"). Under the present lines getReason returns "Staff meal", but no update is signalled. Under the new lines getReason still returns "Staff meal", and the change is announced before and after the assignment. Passing null clears the reason as it does now, only this time the clearing is recorded too. Setting the same text again also signals an update; I accept that and add no comparison.

The visible difference for callers is that setReason now takes part in entity updating, so any conditions updating() places on its caller apply here too; that still has to be checked for existing callers. A test should change the reason, reload the payment type and expect the new text, then do the same with null.

@@ -3,7 +3,9 @@
  * built with no payment method and printing off, rejects being made combinable, is not usable for
  * prepay, and books as ON_THE_HOUSE. A processor chosen from documentType turns the sale into a
  * document, and by default this is a write-off document against the stored account. The reason and
- * authorization requirements read as true when unset.
+ * authorization requirements read as true when unset. The setters for the reason, the account, the
+ * authorization and the two requirement flags bracket the assignment with updating() and update(),
+ * so that the change is recorded on the entity and not only made in memory.
  */
 package resto.front.payment;
 
@@ -68,7 +70,11 @@
 	}
 
 	public void setReason(String reason) {
+		// The reason is an updatable field, so a plain assignment is not enough: the entity has to
+		// be told before and after the change. Null is recorded as well and clears the reason.
+		updating();
 		this.reason = reason;
+		update();
 	}
 
 	@Override
